The default tooltip on the stasis boots lists only the set bonuses a player has already earned. Someone wearing one piece sees the first bonus and gets no hint of what further pieces give. The tooltip should always list all four set bonuses, with those not yet reached clearly dimmed and earned ones looking as they do now, so players can judge whether completing the set is worthwhile.

The default tooltip branch adds a progress line from `pieces` and the constant 4, then runs four independent checks. Each check adds its translated bonus line only when its condition holds: `pieces >= 1`, `pieces >= 2`, `pieces >= 3` and `pieces == 4`. A bonus that is not reached leaves no trace at all. The progress line tells a player that pieces are missing, but nothing says what those pieces would bring, and that is the information someone collecting a set wants most.

I want every bonus line to be present every time, with the condition deciding how it looks and no longer whether it exists. The four translation keys are already used here, so no new text is needed. A small private helper takes a key and whether that bonus is unlocked, and returns either the plain translated line or the same line in `ChatFormatting.DARK_GRAY`. I pick dark gray because the progress line already uses gray for an incomplete set, and locked bonuses should not blend into it. Adding an `else` to each check would also work, but it would repeat every key and the colour four times. Showing only the next bonus would be shorter, yet it would still hide the full-set effect from someone holding one piece.

With `pieces` at 1, the present lines give the progress line, the `one` bonus, a blank line and the `hold_shift` hint. The new lines give the progress line, `one` unstyled, then `two`, `three` and `four` in dark gray, then the same blank line and hint. With `pieces` at 4, all four bonuses appear unstyled in both cases, so a full set reads exactly as it does today. At 0 the present code shows no bonus, while the new code shows all four dimmed.

I pass each condition to the helper as a boolean instead of a required count. That keeps the fourth check as an exact comparison with 4, next to three lower bounds, so the rule for what counts as earned does not shift. The comment above the checks says that a count of 0 adds none of the lines, which stops being true, and the header describes the list as only the bonuses for the current count, so both need rewording. The Shift view stays out of this, since it replaces the whole tooltip with the mechanic description. `MyMod` registers the item through `StasisBoots::new`, and nothing here alters how it is constructed.

One thing to check is the language files: if the bonus texts carry their own inline colour codes, those would probably win over the dark gray and the dimming would not show. The other pieces of the set probably have similar tooltips and may want the same treatment separately. A test should go through counts 0 to 4 and pin down that four bonus lines always appear in the order `one` to `four`, that exactly the first `pieces` of them are unstyled, and that the rest are dark gray.

@@ -1,9 +1,9 @@
 /*
  * Defines the boots piece of the STASIS set, which takes its worn-piece count from
  * StasisArmorHandler. That count drives both overrides. The texture hook switches to a transparent
- * texture once a player's count is 4. The tooltip hook lists cumulative set bonuses for the
- * current count, or, while Shift is held, replaces the whole tooltip with a description of the
- * mechanic.
+ * texture once a player's count is 4. The tooltip hook lists all four set bonuses, dimming those
+ * the current count has not reached, or, while Shift is held, replaces the whole tooltip with a
+ * description of the mechanic.
  */
 package com.example.mymod.stasisarmor;
 
@@ -80,23 +80,25 @@
             // green line and 3 gives a gray one.
             tooltipComponents.add(Component.m_237110_("tooltip.fantasyweapons.set_progress", pieces, 4).m_130940_(progressColor));
 
-            // These checks add up rather than exclude one another. A count of 3 adds the one, two
-            // and three lines, 0 adds none of them, and only exactly 4 adds the fourth.
-            if (pieces >= 1) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.one"));
-            }
-            if (pieces >= 2) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.two"));
-            }
-            if (pieces >= 3) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.three"));
-            }
-            if (pieces == 4) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.four"));
-            }
+            // All four lines are always added, and the checks only decide which are unlocked. A
+            // count of 3 unlocks the one, two and three lines, 0 unlocks none of them, and only
+            // exactly 4 unlocks the fourth.
+            tooltipComponents.add(setEffectLine("tooltip.fantasyweapons.stasis_set_effect.one", pieces >= 1));
+            tooltipComponents.add(setEffectLine("tooltip.fantasyweapons.stasis_set_effect.two", pieces >= 2));
+            tooltipComponents.add(setEffectLine("tooltip.fantasyweapons.stasis_set_effect.three", pieces >= 3));
+            tooltipComponents.add(setEffectLine("tooltip.fantasyweapons.stasis_set_effect.four", pieces == 4));
 
             tooltipComponents.add(Component.m_237113_("")); // Пустая строка для отступа
             tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.hold_shift"));
         }
     }
+
+    // An unlocked bonus keeps the plain translated line. A locked one is dark gray, so that it
+    // also stands apart from the gray progress line of an incomplete set.
+    private static Component setEffectLine(String key, boolean unlocked) {
+        if (unlocked) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237115_(key).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
